The return presenter factory always takes its task state mapper from the shared static holder. The constructor's own comment admits that callers cannot supply a different one, so a test or an alternative module cannot wire a stub or scoped mapper. The factory also only hands out brand-new presenters, so a presenter instance created elsewhere cannot receive the same dependencies from it. Callers should be able to pass their own mapper provider and to inject an existing presenter. Every current caller that passes seven providers must keep working and keep the static holder.

Today the seven-argument constructor copies its seven providers into the public fields. It fills taskStoreProvider from InteractorProvider.InteractorHolder.instance rather than from a parameter. get() builds a ReturnPresenter with its no-argument constructor and pushes every dependency into it. The navigator goes through BasePresenter_MembersInjector, the router by direct field assignment, and six values through the static setters on TaskInfoMembersInjector. Two things follow. The EditTaskStateMapper source is fixed for every factory ever built, and the injection work is locked inside get(), so it only ever reaches a presenter that get() itself created.

The first limit matters most. Anyone wiring the client return task by hand, as the tasks module does, or building the factory in a test, controls every other dependency but not this one. The mapper is always whatever the static holder happens to provide. The inline comment in the constructor says exactly this, so the gap is deliberate but real.

I want a second constructor that takes all eight providers, the seven existing ones in their existing order followed by the mapper provider. I keep the parameter list in the same order and only append, so the new constructor reads as a strict extension of the old one, and nobody has to re-learn where the error sender or the router goes. The shifted-argument warning above the old constructor still holds for both. The seven-argument constructor then delegates to the eight-argument one, passing InteractorProvider.InteractorHolder.instance as the last argument. That keeps one place that assigns the fields, in the same order as now, and the old behaviour is preserved exactly for callers who do not care. The tasks module builds the factory with seven providers, and that call still resolves to the same constructor and still ends up with the static holder.

I considered making the mapper field non-final and offering a setter. But the other seven providers are final and fixed at construction, and a factory whose mapper can change between two get() calls would be harder to reason about. Constructor injection matches the rest of the class. The holder instance already type-checks against a Provider<EditTaskStateMapper> field, so passing it as that parameter type is safe.

For the second limit I move the body of get() after the constructor call into a public injectMembers method that takes a ReturnPresenter. get() then creates the presenter, calls injectMembers on it and returns it. The calls run in the same order: navigator, router, then repository, resources, source, store, route and action. So the values each provider yields, and the moment it is asked, stay as they are for get(). The mapping comment about which setter fills which field stays true, because it now sits inside injectMembers next to the same calls. Calling injectMembers twice on one presenter simply asks each provider again and overwrites the fields, and each setter is a single assignment, which is the natural meaning of re-injection.

Take a factory built with seven providers, the way the tasks module builds it. Today its taskStoreProvider is InteractorHolder.instance, and get() puts that provider's mapper into the presenter through injectTaskStore. After the change it is the same: the seven-argument constructor forwards InteractorHolder.instance, and get() injects its value. Now take a test that builds the factory with eight providers, the last returning a stub mapper. Today that is impossible. With the new constructor, taskStoreProvider is the stub's provider, and the presenter from get() or from injectMembers receives the stub through injectTaskStore. The other seven fields still come from the same provider positions.

I add no null check on the new parameter, since none of the other providers are checked and a null would fail in get() exactly as a null router provider does today. The header comment of the class claims that the mapper provider is always the static holder. The constructor comment says callers cannot supply their own. Both become false, so I rewrite the header and drop the inline note in favour of one explaining the fallback.

A test should pin down three things. A seven-argument factory still holds InteractorHolder.instance in taskStoreProvider. An eight-argument factory holds exactly the provider passed last, and get() delivers its value. injectMembers on a freshly constructed ReturnPresenter leaves it with the same field values that get() would produce from the same providers.

@@ -2,8 +2,9 @@
  * Builds a ReturnPresenter through a no-argument constructor, so every dependency reaches it
  * afterwards. The navigator is set via BasePresenter_MembersInjector, the router by direct
  * assignment, and six TaskInfoPresenter fields through TaskInfoMembersInjector's static setters.
- * Seven providers come from the constructor, and the EditTaskStateMapper provider is the static
- * InteractorHolder.instance.
+ * The eight-argument constructor takes every provider, including the EditTaskStateMapper one;
+ * the seven-argument constructor falls back to the static InteractorHolder.instance for it.
+ * The same injection can also be applied to an existing ReturnPresenter through injectMembers.
  */
 package ru.renlero.flex.tasks.presentation.clientreturn.task;
 
@@ -39,14 +40,21 @@
      * provider comes first and every later argument shifts one place.
      */
     public ReturnPresenterFactory(javax.inject.Provider<UnknownErrorSender> provider, javax.inject.Provider<Router> provider2, javax.inject.Provider<TaskStateInteractor> provider3, javax.inject.Provider<ResourceStrings> provider4, javax.inject.Provider<ClockService> provider5, javax.inject.Provider<SchedulersComponent> provider6, javax.inject.Provider<NavigationAppChooserPresenter> provider7) {
+        // Without an explicit EditTaskStateMapper provider, the static holder is used.
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, InteractorProvider.InteractorHolder.instance);
+    }
+
+    /**
+     * Takes the same seven providers in the same order, followed by the EditTaskStateMapper
+     * provider, so a caller can supply its own mapper instead of the static holder.
+     */
+    public ReturnPresenterFactory(javax.inject.Provider<UnknownErrorSender> provider, javax.inject.Provider<Router> provider2, javax.inject.Provider<TaskStateInteractor> provider3, javax.inject.Provider<ResourceStrings> provider4, javax.inject.Provider<ClockService> provider5, javax.inject.Provider<SchedulersComponent> provider6, javax.inject.Provider<NavigationAppChooserPresenter> provider7, javax.inject.Provider<EditTaskStateMapper> provider8) {
         this.mvpProvider = provider;
         this.routerProvider = provider2;
         this.taskDataProvider = provider3;
         this.taskDetailProvider = provider4;
         this.taskProvider = provider5;
-        // This is taken from the static holder rather than from a parameter, so callers cannot
-        // supply their own EditTaskStateMapper provider.
-        this.taskStoreProvider = InteractorProvider.InteractorHolder.instance;
+        this.taskStoreProvider = provider8;
         this.taskRouteProvider = provider6;
         this.taskSourceProvider = provider7;
     }
@@ -54,6 +62,15 @@
     @Override
     public final Object get() {
         ReturnPresenter returnPresenter = new ReturnPresenter();
+        injectMembers(returnPresenter);
+        return returnPresenter;
+    }
+
+    /**
+     * Sets every dependency on an existing ReturnPresenter, in the same order get() uses, asking
+     * each provider for a value on every call.
+     */
+    public final void injectMembers(ReturnPresenter returnPresenter) {
         BasePresenter_MembersInjector.injectNavigator(returnPresenter, this.mvpProvider.get());
         returnPresenter.router = this.routerProvider.get();
         // The mapping runs as follows: injectTaskRepository sets tasksDetailInteractor,
@@ -66,6 +83,5 @@
         TaskInfoMembersInjector.injectTaskStore(returnPresenter, this.taskStoreProvider.get());
         TaskInfoMembersInjector.injectTaskRoute(returnPresenter, this.taskRouteProvider.get());
         TaskInfoMembersInjector.injectTaskAction(returnPresenter, this.taskSourceProvider.get());
-        return returnPresenter;
     }
 }
